A tag's type has only two meaningful codes, 0 and 1, yet setting any other number on a tag succeeds and the bad value goes out in the response, where a client has no category to match it to. Setting an unknown type should fail with an illegal-argument error that states the offending value, leaving the tag's current type untouched. Null, 0 and 1 must keep working.

The class comment says outright that setters store values unchecked and that a tagType outside 0 and 1 is kept. The code agrees: setTagType is a bare assignment of whatever Integer it receives. The type is not free text like the name; it is a closed code with two values. A third value has no meaning, so the object can hold a state its own description does not account for, and the code that caused it gets no signal.

Take setTagType(2) on a fresh tag. Today the call returns normally and the field holds 2, which then travels with the tag. With the check in place the same call throws IllegalArgumentException with the message "Unknown tagType: 2", and the field stays null. For setTagType(1), both the present and the new setter store 1 and return quietly. A negative value such as -1 is handled like 2, because I compare against the two known codes and not just against an upper bound.

I considered turning an unknown code into null instead of throwing. That would keep a response alive when one tag is bad, but it would hide the mistake and make a wrong type look the same as a missing one. Checking in the getter is worse still, since the failure would surface far from the code that supplied the value. The setter is where the wrong number enters, so a failure there points straight at its source. I do the check before the assignment, so a refused call on a tag that already holds 0 leaves that 0 in place.

Null has to stay legal. The field is an Integer and starts out unset, so code that copies a tag with no type probably passes null through this setter, and I have no reason to break that. The null test must also come first, because the helper takes a primitive int and unboxing null would throw the wrong exception. The two codes get private constants named for disease and topic tags, which keeps the comparison readable without widening what the class offers. The id and name setters remain unchecked, and the class comment has to say so while no longer claiming that an odd type is kept.

Both the recommended answer and the recommended article responses carry a list of these tags, so a stored tag with an unexpected type could now stop either from being built. That is the real cost of failing loudly, and whether any such data exists still has to be checked before release. A test should pin down that null, 0 and 1 are stored as given, that -1 and 2 throw with the value in the message, and that a tag set to 1 still reports 1 after a refused call.

@@ -1,8 +1,8 @@
 /*
- * Holds one tag attached to a recommended article: its id, display name and type code. Setters
- * store values unchecked, so a tagType outside 0 and 1 is kept. equals, hashCode and toString each
- * walk all three fields, so two tags with the same id but different names are unequal and land in
- * different hash buckets.
+ * Holds one tag attached to a recommended article: its id, display name and type code. The id and
+ * name setters store values unchecked; the type setter takes only null, 0 and 1 and refuses any
+ * other code. equals, hashCode and toString each walk all three fields, so two tags with the same
+ * id but different names are unequal and land in different hash buckets.
  */
 package com.garneno.jk.medical.home.response;
 
@@ -11,6 +11,16 @@
 
 @ApiModel(value = "标签信息")
 public class TagInfoResp {
+
+    /**
+     * Type code of a disease tag.
+     */
+    private static final int TAG_TYPE_DISEASE = 0;
+
+    /**
+     * Type code of a topic tag.
+     */
+    private static final int TAG_TYPE_TOPIC = 1;
 
     @ApiModelProperty("标签id")
     private Long tagId;
@@ -49,8 +59,19 @@
         this.tagName = tagName;
     }
 
+    /**
+     * Accepts null, 0 or 1. Any other code is refused with an IllegalArgumentException, and the
+     * type already held stays as it was.
+     */
     public void setTagType(Integer tagType) {
+        if (tagType != null && !isKnownTagType(tagType)) {
+            throw new IllegalArgumentException("Unknown tagType: " + tagType);
+        }
         this.tagType = tagType;
+    }
+
+    private static boolean isKnownTagType(int code) {
+        return code == TAG_TYPE_DISEASE || code == TAG_TYPE_TOPIC;
     }
 
 
